The divider of MWSplitter does not keep its place. Each resize rescales the previous, already truncated pixel location, so shrinking and growing the panel shifts it, and a panel that shrinks to nothing comes back with the divider at the start. Switching orientation keeps the raw pixels, a pixel location set before the panel has a size is lost, and dragging while the first pane is hidden silently alters the location. The divider should hold the relative place last given to it through all of this, measured on the space beside the bar, even if ordinary resizes land a few pixels differently. The reported location should never be negative.

The root of the trouble is that fDividerLocation does two jobs. It is the pixel position the current layout uses, and it is also the only record of where somebody asked the divider to be. doLayout reads it, scales it by the change in size, truncates the result and writes it back over the same field. After that the original request is gone, and the next resize starts from whatever the rounding left behind.

A concrete case shows the loss. Take a vertical splitter 400 wide with the divider dragged to 300. Shrinking it to 50 gives 50 * 300 / 400, which is 37. Growing it back to 400 gives 400 * 37 / 50, which is 296. Nobody touched the divider, yet it moves by 4 pixels, and a slow resize with the mouse, which probably brings many layouts, repeats that kind of truncation over and over.

The extreme form is worse. If the width goes to 0, the location becomes 0, and on the way back the guard against dividing by zero leaves newLocation at 0. The divider then sits at the start for good, because 0 scales to 0 at every later size. The negative branch, which falls back to fInitialProportion, only rescues a location that has gone below zero, so it does not help here.

So I want to separate the request from the result. The request is either a fraction, held in fProportion, or a pixel location together with the room the divider had when it was asked for, held in fPlacedLocation and fPlacedSpan. fDividerLocation becomes a pure result that every layout works out again. With this, fCachedSize has no purpose left: there is no previous size to compare against, and laying out twice at the same size gives the same answer.

I consider storing everything as one double fraction, which looks simpler. The snag is truncation: a pixel location divided by the span and multiplied back can come out a hair low and lose a pixel, and switching to rounding would change the default place, since 397 * 0.5 is 198.5 and gives 198 today. Keeping the integer pair avoids both. For the drag above, the request is 300 out of 397; at width 50 the span is 47 and the location is 35, and back at 400 it is 397 * 300 / 397, exactly 300.

The base of the scaling needs a decision. Today a resize scales by the whole width, while the first layout and setDividerLocation(double) apply the fraction to the width less the bar. I settle on the space beside the bar everywhere. Consider a divider pushed to the far end, 397 of 400. Shrinking to 200 today gives 198, although only 197 pixels remain next to a bar of 3; with the span as base it gives 197, and at 800 it gives 797 instead of 794. An end position stays an end position.

The price is that ordinary resizes can land slightly elsewhere. Going from 400 to 800 with the divider at 200 gives 400 today and will give 401, from 797 * 200 / 397. I accept that, since one rule for all paths is worth more than preserving a second, slightly different one, and the task allows for it.

Orientation falls out of the same model. At present setOrientation only swaps the axis and validates, and since the size is unchanged, doLayout does not touch the location. A 400 by 100 vertical splitter with the divider at 200 becomes a horizontal one with the divider at 200 in a height of 100. Scaling the request to the new span of 97 gives 48. I also refresh fDividerLocation directly in setOrientation, so getDividerLocation is right even if validate does not lay anything out yet. I know that StateBroadcastingCmdSplitter forwards both calls, so it gets the benefit without any change of its own.

The pixel overload has a gap that the fractional one already covers. With no size, getSizeAcrossSplit() - getDividerSize() is -3, so a request for 100 is clamped to -3, and the first layout then overwrites it from the proportion. I want such a request kept. While there is no span, fPlacedSpan stays 0 and the pixels count as they stand, limited to the room available. The first layout whose span can hold them ties them to that span, and from then on they scale like any other placement. A request for 100 on a panel that opens 400 wide therefore shows the divider at 100.

I do not tie the pending pixels to the very first span whatever its size. If an early layout happened at a width of 10, a request for 100 would be squeezed to 7 of 7 and then stay at the far end for good. Waiting until the span is large enough avoids that. One detail follows: if a caller asks for 50 while a pending 100 is being shown as 50, the values look equal, yet the newer request has to win, so the setter checks for that case explicitly.

In the normal case an equal location is still left alone. A drag that moves only along the bar asks for the location the divider already has, and recording it would replace the remembered request with a rounded value taken at the current size, bringing the drift back through another door. Comparing with locationForSpan rather than fDividerLocation also keeps this check meaningful before the first layout, when fDividerLocation has not been worked out yet.

Dragging needs a guard of its own. When the first pane is missing or hidden the bar should be pinned at the start of the panel, but mouseDragged still calls setDividerLocation with the pointer's offset, so the stored place changes while nothing visible moves. That would now overwrite the remembered request, so I ignore drags in that state. I ignore them with a span of 0 as well, because a movement there would be taken for a pending pixel request. Calls from code still work while the pane is hidden.

The callers' contract otherwise holds. SFunctionBuilder passes .3, and the fraction still goes through the same range check and the same truncation, so 0.25 at a width of 400 is still 99. What differs is that the fraction stays in force on later layouts until a pixel location replaces it. getDividerLocation still reports pixels, but it reads 0 instead of a negative number when there is no room. The product in the scaling uses long, so a large panel cannot overflow it.

Tests should size the splitter, call doLayout directly and read getDividerLocation. They should pin 300 at width 400 surviving a trip through 50 and through 0, the far end staying at the far end, the orientation switch giving 48, a pixel request of 100 made before sizing, a request of 0 made at that same stage, and the default of 198 at 400. A further one should hide the first pane, send a drag to the bar and check that the location is unchanged.

@@ -3,9 +3,10 @@
  * invisible drag strip over the divider to catch the mouse. VERTICAL_SPLITTER places the first
  * pane left and the second right, and HORIZONTAL_SPLITTER places them top and bottom. Mouse events
  * reach the Divider either directly or translated through the DragStrip, and a drag ends in
- * setDividerLocation, which clamps the value and triggers a new layout. doLayout holds the rest of
- * the state: on its first pass it turns fInitialProportion into a pixel location, and on later
- * resizes it scales that location by the change in size. Child visibility changes come back
+ * setDividerLocation, which clamps the value and triggers a new layout. The place asked for, in
+ * pixels or as a fraction, is remembered apart from the current pixel location, and every doLayout
+ * works the location out again from it, so that resizes and changes of orientation do not wear the
+ * place away. Child visibility changes come back
  * through ComponentEventHandler, which revalidates the panel so hidden panes give up their space.
  */
 package com.mathworks.mwt;
@@ -221,6 +222,12 @@
                 return;
             }
 
+            // With no first pane showing, or no room, the bar is pinned. Dragging it must not
+            // change the remembered place.
+            if (fFirst == null || !fFirst.isVisible() || getDividerSpan() == 0) {
+                return;
+            }
+
             int sep;
             if (MWSplitter.this.getOrientation() == VERTICAL_SPLITTER) { 
                 sep = p.x + loc.x - fOffset.x; 
@@ -372,14 +379,23 @@
     private Component   fFirst;                 // component on the top or to the left, depending on orientation
     private Component   fSecond;                // component on the bottom or to the right, depending on orientation
     private Divider     fDivider;               // splitter divider component
-    private int         fDividerLocation;       // logical position of the divider
+    private int         fDividerLocation;       // pixel position of the divider, derived by locationForSpan
     private DragStrip   fDragStrip;             // bigger visual dragging strip for the splitter
-    private Dimension   fCachedSize;            // cached size for location calculations
-    /**
-     * Fraction from 0.0 to 1.0 applied at the first layout, or whenever fDividerLocation has gone
-     * negative. Starts at 0.5.
-     */
-    private double      fInitialProportion;
+    /**
+     * Fraction from 0.0 to 1.0 of the room the divider can move in. It decides the location as
+     * long as fPlacedLocation is negative. Starts at 0.5.
+     */
+    private double      fProportion;
+    /**
+     * Pixel location last asked for by a drag or a caller, or -1 when fProportion decides. Layout
+     * never overwrites it, so rounding cannot build up.
+     */
+    private int         fPlacedLocation;
+    /**
+     * Room the divider had when fPlacedLocation was asked for. Zero means that the panel has not
+     * been large enough for that location yet, and the pixels count as they stand.
+     */
+    private int         fPlacedSpan;
     private ComponentEventHandler fComponentEventHandler;   // handles component visibility events
     
     /**
@@ -440,8 +456,9 @@
         // attach it to the new child.
         fComponentEventHandler = new ComponentEventHandler();
         
-        fCachedSize = null;
-        fInitialProportion = 0.5; 
+        fProportion = 0.5;
+        fPlacedLocation = -1;
+        fPlacedSpan = 0;
 
         // create divider
         fDivider = new Divider();
@@ -486,7 +503,8 @@
 
     /**
      * Set the orientation of the splitter.<br>
-     * valid orientations are VERTICAL_SPLITTER and HORIZONTAL_SPLITTER (default).
+     * valid orientations are VERTICAL_SPLITTER and HORIZONTAL_SPLITTER (default).<br>
+     * The divider keeps its relative place on the new axis.
      * 
      * @see getOrientation
      */
@@ -499,6 +517,9 @@
         }
 
         fOrientation = orientation;
+
+        // The remembered place is scaled to the room on the new axis.
+        fDividerLocation = locationForSpan(getDividerSpan());
 
         // The panel is invalidated and validated again so doLayout places the panes along the new
         // axis.
@@ -573,34 +594,47 @@
     }
 
     /**
-     * Returns the divider location along the split length.
+     * Returns the divider location along the split length. It is zero while the divider has no
+     * room to move in.
      */
     public int getDividerLocation() {
         return fDividerLocation;
     }
     
     /**
-     * Sets the divider location along the split length.
+     * Sets the divider location along the split length. A location given before the panel has
+     * any room is kept, and applied once the panel is large enough for it.
      */
     public void setDividerLocation(int location) {
+
+        int span = getDividerSpan();
+        if (span == 0) {
+            // There is no upper limit to check against yet.
+            fPlacedLocation = Math.max(0, location);
+            fPlacedSpan = 0;
+        }
+        else if (location != locationForSpan(span) || (fPlacedSpan == 0 && fPlacedLocation > span)) {
+            // An unchanged location is not recorded, which would only round the remembered place.
+            // The exception is a request still waiting for more room: the newer one replaces it.
+            fPlacedLocation = Math.max(0, Math.min(location, span));
+            fPlacedSpan = span;
+        }
+
+        moveDivider();
+    }
+
+    /**
+     * Brings the pixel location in line with the remembered place.
+     */
+    private void moveDivider() {
+
+        int location = locationForSpan(getDividerSpan());
 
         // No change necessary. Early exit.
         if (location == fDividerLocation) {
-            // The comparison is made before clamping, so a repeated out-of-range request still
-            // clamps again.
             return;
         }
-
-        // do some range checking
-        if (location < 0) {
-            fDividerLocation = 0;
-        } 
-        else if (location > getSizeAcrossSplit() - getDividerSize()) {
-            fDividerLocation = getSizeAcrossSplit() - getDividerSize();
-        } 
-        else {
-            fDividerLocation = location;
-        }
+        fDividerLocation = location;
 
         // only invalidate if the divider is visible
         if (fDivider != null && fDivider.isVisible()) {
@@ -622,16 +656,14 @@
             throw new IllegalArgumentException("Divider location must be in the interval [0.0, 1.0]");
         }
         
-        // component has not been resized yet. set the initial proportion
-        if (fCachedSize == null) {
-            // Before the first doLayout the size is unknown, so the fraction is only stored and
-            // doLayout turns it into pixels.
-            fInitialProportion = proportionalLocation;
-        } else {
-            // The fraction applies to the space left after the bar: with a width of 400 and 0.25,
-            // (400 - 3) * 0.25 = 99.25, which is truncated to 99.
-            setDividerLocation((int)(((double)(getSizeAcrossSplit() - getDividerSize())) * proportionalLocation));
-        }
+        // The fraction applies to the space left after the bar: with a width of 400 and 0.25,
+        // (400 - 3) * 0.25 = 99.25, which is truncated to 99. It replaces any pixel location and
+        // stays in force for later layouts.
+        fProportion = proportionalLocation;
+        fPlacedLocation = -1;
+        fPlacedSpan = 0;
+
+        moveDivider();
     }
 
     
@@ -832,53 +864,17 @@
      */
     public void doLayout() {
     
-        // The size is compared with fCachedSize so the divider is recomputed only on the first
-        // pass or after a resize.
         Dimension dim = getSize();
-        
-        // check for a change to the splitter size
-        if (fCachedSize == null) {
-
-            // store the cached size and calculate proportion the first time
-            fCachedSize = dim;
-            // On the first pass, fInitialProportion is applied to the space left after the bar: a
-            // width of 403 at 0.5 gives 200.
-            if (getOrientation() == VERTICAL_SPLITTER) {
-                fDividerLocation = (int)(((double)(dim.width - fDivider.getWidth())) * fInitialProportion);
-            } else {
-                fDividerLocation = (int)(((double)(dim.height - fDivider.getWidth())) * fInitialProportion);
-            }
-            
-        // if cached size and current size are not identical calculate adjustment
-        } else if (!fCachedSize.equals(dim)) {
-            
-            // Stays 0 when the cached extent was 0, which puts the divider at the start.
-            int newLocation = 0;
-            
-            if (getOrientation() == VERTICAL_SPLITTER) {
-                    
-                if (fDividerLocation < 0) {
-                    newLocation = (int)(((double)(dim.width - fDivider.getWidth())) * fInitialProportion);
-                } else if (fCachedSize.width != 0) {   // prevent divide by 0
-                    // Rescales by the whole width, so a width change from 400 to 800 moves a
-                    // divider at 200 to 400. The value bypasses the clamping in
-                    // setDividerLocation.
-                    newLocation = dim.width * fDividerLocation / fCachedSize.width;
-                }
-            } else if (fCachedSize.height != 0) {  // prevent divide by 0
-                    
-                // A negative location comes from clamping against a panel smaller than the bar,
-                // and here it is recomputed from the proportion.
-                if (fDividerLocation < 0) {
-                    newLocation = (int)(((double)(dim.height - fDivider.getWidth())) * fInitialProportion);
-                } else {
-                    newLocation = dim.height * fDividerLocation / fCachedSize.height;
-                }
-            }
-            
-            fCachedSize = dim;
-            fDividerLocation = newLocation;
-        }
+        int span = getDividerSpan();
+
+        // Pixels asked for before there was room are tied to the first span that holds them, and
+        // scale from there on like any other location.
+        if (fPlacedSpan == 0 && fPlacedLocation >= 0 && fPlacedLocation <= span) {
+            fPlacedSpan = span;
+        }
+
+        // Always derived from the remembered place, never from the previous layout's location.
+        fDividerLocation = locationForSpan(span);
         
         if (getOrientation() == VERTICAL_SPLITTER) {
 
@@ -995,8 +991,8 @@
      * Returns the width of the splitter, i.e. orthogonal to the direction of the splitter bar.
      */
     public int getSizeAcrossSplit() {
-        // The extent the divider moves along. setDividerLocation uses it to clamp and to turn
-        // proportions into pixels.
+        // The extent the divider moves along. getDividerSpan takes the bar off it to get the room
+        // the divider has.
         return getSizeAcrossSplit(getSize());
     }
 
@@ -1039,6 +1035,28 @@
      */
     private int getDividerSize() {
         return fDivider.getWidth();
+    }
+
+    /**
+     * Room the divider can move in: the extent across the split less the bar, never negative.
+     */
+    private int getDividerSpan() {
+        return Math.max(0, getSizeAcrossSplit() - getDividerSize());
+    }
+
+    /**
+     * Works out the pixel location for the given span from the remembered place. A location asked
+     * for at a span of 397 comes back exactly whenever the span is 397 again.
+     */
+    private int locationForSpan(int span) {
+        if (fPlacedLocation < 0) {
+            return (int)((double)span * fProportion);
+        }
+        if (fPlacedSpan == 0) {
+            return Math.min(fPlacedLocation, span);
+        }
+        // long keeps the product from overflowing
+        return (int)((long)span * fPlacedLocation / fPlacedSpan);
     }
     
     /**
